The emoji panel's tab strip and its section list drift apart. With no recent emojis, clicking a tab highlights the one after it, and the last tab highlights nothing. The underline stays put whichever tab is active. Picking the very first emoji inserts the recent section in front of the list, so the user is shifted off the section they were browsing, and a recent list that empties later leaves a blank section behind.

The highlight and a sliding underline should always match the section on screen. The list should hold its place when the recent section appears, and also when it goes, which it should once empty. Callbacks must keep reporting the same tab numbers.

The panel uses two numbering schemes. Tabs are fixed from 0 to 7, with tab 0 standing for recent, while list positions depend on whether the recent section is present. When it is absent, every list position is one lower than its tab. The trouble comes from places that either mix the two numbers or forget that the offset can change while the panel is open.

The clearest case is the click handler. It passes the tab index to setListViewSection, which correctly subtracts one when there is no recent section. It then passes the same tab index to setTabSelect, which expects a list position and adds one. The scroll listener calls setTabSelect with a real position, so that path is right; the click path is converted once too often.

Take a panel without recent emojis and a click on tab 3. Today the list is told to select position 2, which is right, but setTabSelect turns 3 into 4 and highlights tab 4. A click on tab 7 becomes 8, which matches no index, so every tab is cleared. The next scroll report from the list probably corrects this, but the highlight is wrong until then and depends on a later event to recover.

I want setTabSelect to accept a tab number and nothing else, with the conversion in two small helpers, one for each direction. The scroll listener converts its position to a tab. The click handler converts its tab to a section and back again. That round trip looks redundant, but it matters for tab 0: without a recent section it maps to position 0, which belongs to tab 1, so tab 1 is highlighted as it is today. Tab 3 now goes to position 2 and back to 3, and tab 7 goes to 6 and back to 7. The callback still receives the raw index of the clicked tab.

Both existing methods detect the recent section by comparing the first model's title with the localized recent label. That makes a layout decision depend on a display string. A sturdier test is whether the first model is the very object held in recentModel. For this to hold, refreshRecentTab has to insert recentModel itself; at present it builds a second, equivalent model for the insertion. When the recent list is empty and no section exists, recentModel is simply not the head of the list, so the check gives the right answer there too.

The underline is the second gap. Its layout parameters are set just above the mapping code, but neither setTabSelect nor setListViewSection touches it, so selecting a tab leaves it where it was. I move it with a horizontal translation instead of margins, because a translation needs no new layout pass and can be animated by the platform's property animator. A short slide of 150 milliseconds is enough to show where the selection went.

To find the target I compare the horizontal centers of the selected tab and the underline, both converted to this view's coordinates. Using left edges directly would assume that the two share a parent and have equal widths, and I would rather not rely on either. The conversion works from layout positions and ignores translation, so the result is always the full translation from the resting place, even halfway through a slide.

Timing needs care. The list can report a position before the tabs have been laid out, when all centers are still zero. For that reason I override onLayout and place the underline again, without animation, after the superclass has finished. This also covers a change of width, since the tabs then move while the selected tab stays the same. Selecting a list position requests layout as well, so a click is followed by a layout pass while the slide is running. I therefore remember the translation the line is heading for and return when the new target is equal; otherwise the layout pass would cut the animation short.

There is a state in which onLayout runs before any tab has been chosen, and the tab views may not even be collected then. The selected tab starts at -1 and moveTabLine checks that first, so it returns before touching the tab list. A number above the last tab also leaves the line alone, while the selection loop still clears every tab in that case. Returning early when the tab has not changed keeps the frequent scroll reports cheap.

The third gap is refreshRecentTab. On the first ever pick it adds a model at index 0 and notifies the adapter, but does nothing about the list's position. Suppose the first visible position is 2 with its child's left edge at -40 and no padding, which is tab 3. After the insertion, position 2 holds what used to be at position 1, so the list probably shows the section belonging to tab 2. The user picks one emoji and the panel moves to a different category under their finger.

With the new behavior, the first visible position is read and shifted by one, and after the notification the list is asked for position 3 with an offset of -40. Position 3 with a recent section present maps to tab 3, so the same content, highlight and underline remain. A plain setSelection would pick the right section but jump to its start, which is still an annoying move in a wide section. setSelectionFromLeft keeps the offset as well; it measures from inside the left padding, so I subtract the padding from the child's edge.

The reverse transition also needs handling. Today, if a section exists and the refreshed list turns out empty, the empty model replaces the old one at index 0. The following refresh then sees a size of zero and, if there are emojis again, inserts a second recent section in front of the empty one. Deciding by the presence of the section instead of the previous size avoids the duplicate, and removing the emptied section with a shift of -1 keeps the strip consistent. When recent itself was first on screen, the shifted position is -1, so I only notify and let the list settle. I do the same when the list has no children yet, because there is no reading position to preserve. When nothing existed before and nothing exists now, the adapter is still not notified.

For callers nothing changes in signatures. EmojiDialog builds the view with a callback and anonymity turned on, then hides the close image, and all of that keeps working as written. The visible differences are the corrected highlight, the moving underline, the steady list position and the disappearance of an emptied recent section.

Tests should pin the mapping first: without recents, clicking tabs 0, 3 and 7 highlights 1, 3 and 7 and reports 0, 3 and 7; with recents, the highlight equals the clicked tab. A second group should scroll to a middle section, refresh with the first recent emoji and check that the same section and offset remain. It should also empty the recents and refill them, expecting exactly one recent section. For the underline, a check that its center matches the selected tab after layout, and again after a width change, covers the part most likely to break.

@@ -4,12 +4,15 @@
  * ChoiceCallBack. Section data lives in typeModels: a recent section at position 0 only when the
  * recent list is non-empty, then seven fixed categories whose drawables are preloaded off the UI
  * thread. Tab 0 always stands for recent, so tab and list positions are shifted by one whenever
- * the recent section is absent. Picking an emoji records it as recent, refreshes the recent
+ * the recent section is absent. The tab highlight and underline follow the section on screen, and
+ * the list keeps its place when the recent section comes or goes.
+ * Picking an emoji records it as recent, refreshes the recent
  * section, then notifies the callback with the checkbox state.
  */
 package im.valmeno.ui.message.view.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,15 @@
   private CheckBox anonymityCheckBox;
   private RelativeLayout anonymityLayout;
   /**
-   * Latest recent model; refreshRecentTab checks its size to decide whether the recent section is
-   * already in typeModels.
+   * Latest recent model; the recent section is in typeModels exactly when this very object sits at
+   * position 0.
    */
   private TypeOfEmojisModel recentModel;
+  private static final long TAB_LINE_SLIDE_MS = 150;
+  // Number of the highlighted tab, -1 before the first selection.
+  private int selectedTab = -1;
+  // Translation at which the underline rests or towards which it is sliding.
+  private float tabLineTarget = 0f;
   private BitmapCache emojiCache;
   private boolean showAnonymity = false;
 
@@ -172,7 +180,7 @@
       public void onScroll(AbsHListView absHListView, int i, int i1, int i2) {
         // The first argument is the first visible section position, which drives the tab
         // highlight.
-        setTabSelect(i);
+        setTabSelect(sectionToTab(i));
       }
     });
   }
@@ -212,34 +220,70 @@
     tabLineImage.setLayoutParams(tabLinParams);
   }
 
-  private void setListViewSection(int tabIndex) {
+  private boolean hasRecentSection() {
+    return typeModels.get(0) == recentModel;
+  }
+
+  private int tabToSection(int tab) {
     // Without a recent section, tab n maps to list position n-1 (tab 3 selects position 2) and tab
     // 0 falls back to position 0; with it, tab and position are equal.
-    if (!getRecentStr().equals(typeModels.get(0).getTypeName())) {
-      if (tabIndex > 0) {
-        emojiListView.setSelection(tabIndex - 1);
-      } else {
-        emojiListView.setSelection(tabIndex);
-      }
+    return hasRecentSection() ? tab : Math.max(tab - 1, 0);
+  }
+
+  private int sectionToTab(int section) {
+    // Without a recent section, list position 0 belongs to tab 1.
+    return hasRecentSection() ? section : section + 1;
+  }
+
+  private void setListViewSection(int tabIndex) {
+    emojiListView.setSelection(tabToSection(tabIndex));
+  }
+
+  private void setTabSelect(int tab) {
+    if (tab == selectedTab) {
+      return;
+    }
+    selectedTab = tab;
+    // The matching tab is selected and all others cleared; a number outside 0 to 7 clears them all.
+    for (int index = 0; index < tabViews.size(); index++) {
+      tabViews.get(index).setSelected(index == tab);
+    }
+    moveTabLine(true);
+  }
+
+  /**
+   * Centers the underline on the highlighted tab, sliding there when animate is true.
+   */
+  private void moveTabLine(boolean animate) {
+    if (selectedTab < 0 || selectedTab >= tabViews.size()) {
+      return;
+    }
+    float target = getCenterX(tabViews.get(selectedTab)) - getCenterX(tabLineImage);
+    // An unchanged target must not cut short a slide that is still running.
+    if (target == tabLineTarget) {
+      return;
+    }
+    tabLineTarget = target;
+    tabLineImage.animate().cancel();
+    if (animate) {
+      tabLineImage.animate().translationX(target).setDuration(TAB_LINE_SLIDE_MS);
     } else {
-      emojiListView.setSelection(tabIndex);
-    }
-  }
-
-  private void setTabSelect(int section) {
-    // Turns a list position into a tab number by adding one when recent is absent, so position 0
-    // highlights tab 1; the matching tab is selected and all others cleared, and a result outside
-    // 0 to 7 clears them all.
-    if (!getRecentStr().equals(typeModels.get(0).getTypeName())) {
-      section = section + 1;
-    }
-    for (int index = 0; index < tabViews.size(); index++) {
-      if (section == index) {
-        tabViews.get(index).setSelected(true);
-      } else {
-        tabViews.get(index).setSelected(false);
-      }
-    }
+      tabLineImage.setTranslationX(target);
+    }
+  }
+
+  private float getCenterX(View view) {
+    // Layout position in this view's coordinates; translation is not included.
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    offsetDescendantRectToMyCoords(view, bounds);
+    return bounds.exactCenterX();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Tabs have no position before layout and move on a resize, so the underline is placed again.
+    moveTabLine(false);
   }
 
   private void initViews() {
@@ -269,7 +313,7 @@
       public void onClick(View view) {
         // Scrolls the list, updates the highlight, then tells the callback the tab number.
         setListViewSection(index);
-        setTabSelect(index);
+        setTabSelect(sectionToTab(tabToSection(index)));
         choiceCallBack.onTabSelected(index);
       }
     });
@@ -293,31 +337,41 @@
 
   /**
    * 重新生成面板中最近使用表情列表，之后通知数据适配器更新数据。
+   * 最近使用分区出现或消失时，列表停留在用户正在浏览的分区。
    */
   public void refreshRecentTab() {
-    // 如果里存在最近使用的表情了，就可以直接更新最近使用表情模型添加模型，无需插入操作
-    if (recentModel.getEmojis().size() >= 1) {
-      // 创建最近使用表情列表，并取代最近使用表情模型
-      recentModel = new TypeOfEmojisModel(getResources().getString(StringIds.emoji_tab0),
-          EmojiLists.getRecentEmojiList(context));
-      // typeModels.get(0)得到的就是最近使用表情的模型，将更新后的表情数据构成的模型替换。
+    boolean hadRecentSection = hasRecentSection();
+    // 创建最近使用表情列表，并取代最近使用表情模型
+    recentModel = new TypeOfEmojisModel(getRecentStr(), EmojiLists.getRecentEmojiList(context));
+    boolean hasRecentEmojis = !CollectionUtils.isListEmpty(recentModel.getEmojis());
+
+    // With neither an old section nor recent emojis, typeModels is unchanged and nobody is notified.
+    if (hadRecentSection && hasRecentEmojis) {
       typeModels.set(0, recentModel);
-    } else {
-      // 创建最近使用表情列表，并取代最近使用表情模型
-      recentModel = new TypeOfEmojisModel(getResources().getString(StringIds.emoji_tab0),
-          EmojiLists.getRecentEmojiList(context));
-      // 最近使用的表情似乎居然是空的，那就没有必要插入空的表情列表数据了。
-      if (recentModel.getEmojis().size() == 0) {
-        // Returning here also skips notifyDataSetChanged, since typeModels did not change.
-        return;
-      }
-      // 直接向typeModels插入最近使用表情模型。
-      typeModels.add(0,
-          new TypeOfEmojisModel(getResources().getString(StringIds.emoji_tab0),
-              EmojiLists.getRecentEmojiList(context)));
-    }
-    // 通知emojiAdapter更新数据
+      emojiAdapter.notifyDataSetChanged();
+    } else if (hasRecentEmojis) {
+      typeModels.add(0, recentModel);
+      notifySectionsShifted(1);
+    } else if (hadRecentSection) {
+      typeModels.remove(0);
+      notifySectionsShifted(-1);
+    }
+  }
+
+  /**
+   * Notifies the adapter after all sections moved by shift positions, and keeps the section that
+   * was on screen where it was.
+   */
+  private void notifySectionsShifted(int shift) {
+    View firstChild = emojiListView.getChildAt(0);
+    int section = emojiListView.getFirstVisiblePosition() + shift;
     emojiAdapter.notifyDataSetChanged();
+    // Nothing to keep when the list is not laid out yet or the removed section was on screen.
+    if (firstChild == null || section < 0) {
+      return;
+    }
+    emojiListView.setSelectionFromLeft(section,
+        firstChild.getLeft() - emojiListView.getPaddingLeft());
   }
 
   /**
